When the package-manager hook fails, there is almost nothing to go on. Setup failures are swallowed with a bare stack trace that does not say which step broke. A missing ActivityThread shows up only as a NullPointerException. A null package manager would still get wrapped, so every later call would fail.

Once the hook is installed, errors from the real package manager, such as RemoteException or SecurityException, reach callers wrapped in UndeclaredThrowableException. Normal catch blocks miss them.

Failures should be reported clearly, and the proxy should rethrow the real exception unchanged.

The hook does two separate jobs, and each has its own error-handling gap. During setup, replacePackageManager walks through six reflective steps inside one try block. The only catch is a catch of Throwable that calls printStackTrace. At runtime, the InvocationHandler forwards calls to the captured iPackageManager through method.invoke. It does this in two places: the cached path for getPackageInfo and getPackageInfoAsUser, and the final pass-through return for every other method.

The runtime problem is the more serious one, because it changes behaviour for code that never heard of this class. Method.invoke never lets the target's exception escape directly. It wraps that exception in InvocationTargetException. The handler declares throws Throwable, so that wrapper leaves invoke as is and reaches the proxy machinery. There it is not assignable to anything the IPackageManager method declares. The binder methods declare RemoteException, and InvocationTargetException is a checked exception outside that set. The proxy therefore wraps it again in UndeclaredThrowableException.

Take a concrete case. A caller asks for getPackageInfo with "com.example" and 0, and the system server has died, so the real binder throws a RemoteException. Today the caller receives UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the RemoteException. Any layer above that catches RemoteException misses it, and so does one that catches SecurityException on a call the process lacks permission for. The error escapes as an unchecked exception. After my change, the same call throws the RemoteException itself, exactly as it would without the hook.

The fix for that is a small private helper that calls method.invoke, catches InvocationTargetException and rethrows its cause. Only if the cause is somehow null does it rethrow the wrapper itself. Both call sites in the handler go through the helper, so overloads with any name behave the same. I prefer one helper to two inline try blocks because the two sites must stay identical. A third forwarding site added later should use the helper too, not copy the catch.

Exceptions that method.invoke raises itself are different: IllegalAccessException, IllegalArgumentException and a NullPointerException on a null receiver. The helper leaves these alone. They mean the proxy itself is misconfigured, not that the package manager reported an error, so they should stay visible as they are.

On the cached path, the helper changes nothing about caching. If the real call throws, execution leaves before the instanceof PackageInfo check, so nothing is stored. That matches today, where the wrapped exception also skipped the put. A null result still fails instanceof and is still not cached. The stale-entry removal before the real call is untouched.

The setup problems come from reading the code step by step. Step 2 reads the static sCurrentActivityThread. If this runs before ActivityThread has been attached, that value is null. Step 3 then calls activityThread.getClass() and dies with a NullPointerException. The printed trace points at a line but says nothing about the process not being ready yet.

I add an explicit null check straight after the read. It logs through EvLog.d, the only logging call the file already makes, and returns without touching anything. For this example, the log line states that sCurrentActivityThread is null and that the hook is skipped. Today the same case gives an anonymous NPE trace.

The null iPackageManager case is worse today. If getPackageManager returns null, setup carries on, builds a proxy around that null and writes it into sPackageManager. Every later package-manager call in the process then reaches method.invoke with a null receiver. Since these are instance methods, each call throws NullPointerException. The hook would turn one failed lookup into a broken package manager for the whole process. I check for null there too, log it and return before the proxy is built, so the original field keeps its value.

For the generic failures, such as a renamed field, a missing class or a method that cannot be reached, I want the log to say which step broke. A local String holds a short description of the current step and is updated at the start of each numbered section after the first. Only the catch block reads it; the anonymous handler never touches it. So it can be reassigned freely, and the capture rules for inner classes do not come into play.

I considered separate catch clauses for ClassNotFoundException, NoSuchFieldException and NoSuchMethodException. I rejected that. The same exception type can come from several steps: NoSuchFieldException can come from step 2 or step 6, and ClassNotFoundException from step 1 or step 4. The type alone would not tell them apart, while the step string does.

The catch block also unwraps one level of InvocationTargetException. Step 3 calls getPackageManager reflectively, so any failure inside it arrives wrapped, and the useful part is the cause. The log line combines the step, a note that the original package manager stays in use, and the unwrapped cause, and the cause's stack trace is still printed. I log with EvLog.d and keep printStackTrace rather than reach for another logging level, because only d is used in this file. I add one success line after the field is set, so the log shows a positive result as well as failures.

A few comments must follow the code. The comment above the try says reflection failures are caught and printed. It now has to say they are logged with the failing step, and that a null thread or a null package manager also stops the hook before anything is written. The public signature stays void, so any existing call of replacePackageManager compiles and behaves as before when nothing goes wrong. The new import for InvocationTargetException is the only other addition.

A test should pin down three things. First, a proxied method whose target throws a checked exception, such as RemoteException, must surface that exact instance, not an UndeclaredThrowableException. Second, a RuntimeException thrown by the target, such as SecurityException, must reach the caller unwrapped on both the cached and pass-through paths. Third, when the thread or the package manager is null, sPackageManager must keep its original value afterwards, instead of being set to a proxy around null.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -51,29 +52,47 @@
      * 跑一次就够了
      */
     public void replacePackageManager() {
-        // Any reflection failure is caught and printed; the proxy is installed only by the last
-        // statement, so an earlier failure leaves the original package manager in use.
+        // Any reflection failure is caught and logged together with the step that failed; a null
+        // ActivityThread or a null package manager also stops here. The proxy is installed only by
+        // the last statement, so an earlier failure leaves the original package manager in use.
+        // Only the catch block reads this, so it may be reassigned before each step.
+        String step = "获取ActivityThread类";
         try {
             //1. 获取ActivityThread类
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
 
             //2. 获取ActivityThread#sCurrentActivityThread对象
+            step = "读取ActivityThread#sCurrentActivityThread";
             Field sCurrentActivityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
             sCurrentActivityThreadField.setAccessible(true);
             // The field is static, so no instance is passed.
             Object activityThread = sCurrentActivityThreadField.get(null);
+            if (null == activityThread) {
+                // Null until ActivityThread is attached; without this check getClass() below would
+                // fail with a bare NullPointerException.
+                EvLog.d("HookPackageManager => sCurrentActivityThread为空，ActivityThread尚未初始化，放弃替换PackageManager");
+                return;
+            }
 
             //3. 获取ActivityThread#getPackageManager方法
+            step = "调用ActivityThread#getPackageManager";
             Method getPackageManagerMethod = activityThread.getClass().getDeclaredMethod("getPackageManager");
             getPackageManagerMethod.setAccessible(true);
             // The real IPackageManager, captured by the handler; every proxied call is forwarded
             // to it.
             Object iPackageManager = getPackageManagerMethod.invoke(activityThread);
+            if (null == iPackageManager) {
+                // A proxy around null would make every package manager call in the process fail.
+                EvLog.d("HookPackageManager => getPackageManager返回空，放弃替换PackageManager");
+                return;
+            }
 
             //4. 获取IPackageManager接口类
+            step = "加载IPackageManager接口";
             Class<?> iPackageManagerClass = Class.forName("android.content.pm.IPackageManager");
 
             //5. 动态代理iPackageManager对象
+            step = "创建IPackageManager代理";
             Object iPackageManagerProxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{iPackageManagerClass}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -98,7 +117,8 @@
                             }
                         }
 
-                        Object invoke = method.invoke(iPackageManager, args);
+                        // If the real call throws, nothing below runs and nothing is cached.
+                        Object invoke = invokeOriginal(iPackageManager, method, args);
                         EvLog.d("HookPackageManager => 未命中缓存！");
 
                         // A null result fails instanceof and is not cached, so lookups that return
@@ -113,18 +133,24 @@
                         return invoke;
                     }
 
-                    return method.invoke(iPackageManager, args);
+                    return invokeOriginal(iPackageManager, method, args);
                 }
             });
 
             //6. 替换ActivityThread#IPackageManager对象
+            step = "替换ActivityThread#sPackageManager";
             Field sPackageManagerField = activityThreadClass.getDeclaredField("sPackageManager");
             sPackageManagerField.setAccessible(true);
             // For a static field, Field.set ignores the instance argument.
             sPackageManagerField.set(activityThread, iPackageManagerProxy);
+            EvLog.d("HookPackageManager => 替换PackageManager成功");
 
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // A reflective call wraps the real failure in InvocationTargetException; log the cause.
+            Throwable cause = throwable instanceof InvocationTargetException && null != throwable.getCause()
+                    ? throwable.getCause() : throwable;
+            EvLog.d("HookPackageManager => 替换PackageManager失败，继续使用原始PackageManager。失败步骤：" + step + "，原因：" + cause);
+            cause.printStackTrace();
         }
     }
 
@@ -137,6 +163,21 @@
         return keyBuilder.toString();
     }
 
+    /**
+     * Forwards a proxied call to the real package manager and rethrows whatever it threw as is.
+     * Without unwrapping, the InvocationTargetException from Method.invoke would reach the proxy,
+     * which wraps it again in UndeclaredThrowableException, so callers could not catch the
+     * RemoteException or RuntimeException the real package manager threw.
+     */
+    private static Object invokeOriginal(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw null != cause ? cause : e;
+        }
+    }
+
 
     private long createExpiredTime(long currentTimeMillis) {
         return currentTimeMillis + DEFAULT_EXPIRED_TIME;
